compact() squeezes nulls out of the list and cuts off the tail, but the backing array keeps all the room it grew to. A list that once held thousands of slots and now holds a handful still pins the large array, so compacting frees no memory. I want an opt-in way to have compaction also give back that spare capacity, while never dropping below the capacity the list was created with. It should be settable at construction and changeable later. Existing constructors and today's compaction behaviour must stay exactly as they are.

Today compact() has two branches that do anything. If countValid and the list's size are both not positive, it calls clear(). Otherwise, when the size exceeds initialCapacity and the share of non-null entries is at or below loadFactor, it moves the non-null values to the front and then removes slots from the last index down to index. Removing slots from an ArrayList shrinks its size but never its backing array. The array stays as large as the list ever grew, so a compacted list costs the same memory as an uncompacted one. For a class whose purpose is compaction, that is a real gap.

The fix is a boolean option, trimOnCompact, stored next to initialCapacity and documented there. It is false unless someone turns it on. I add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false, and the one-argument and no-argument constructors already delegate to the two-argument one. So every existing way of building the object gets exactly today's behaviour. I also add isTrimOnCompact and setTrimOnCompact, so the owner of a long-lived list can switch trimming on after construction. The field assignments keep the file's existing order: loadFactor reset, countValid, list, initialCapacity, loadFactor, and then the new flag.

The trimming itself goes in a private trimCapacity() helper, called from both places where compact() changes the list's state. The first is right after the tail-removal loop. At that point size equals index and countValid is untouched, so trimming only changes capacity. The second is the empty branch after clear(). An empty list can still hold a big array from earlier growth, and a caller asking to compact it is exactly the case where giving that back makes sense. I don't trim in the branch where the size is at or below initialCapacity, or where the ratio is above loadFactor. Nothing was removed there, so a copy would cost time for little gain.

I don't trim unconditionally. ArrayList.trimToSize copies the whole array, and a list that is compacted and then refilled in a loop would just regrow it right away. So trimming stays opt-in and the default path costs nothing extra. I also keep trimming out of clear(), even though the empty branch calls it. Callers use clear() to reset a list they are about to refill, so holding on to the capacity there is the right choice.

The floor matters. initialCapacity is both the starting size of the backing array and the size at or below which compact() does nothing. Trimming below it would make a small list regrow through ArrayList's own growth steps, even though the owner said up front how big it expects to be. The helper therefore checks the size against initialCapacity. If the size is at least that large, trimToSize() leaves the array exactly as long as the list. If it is smaller, a fresh ArrayList with initialCapacity slots takes the current elements via addAll, and list points to it. The list field is not final, so reassigning it is fine. The obvious alternative is trimToSize() followed by ensureCapacity(initialCapacity). It was tempting, but in exactly this small case it allocates twice, once down to the size and once back up.

Example one: new CompactArrayList(4, 0.75f, true). I add 100 non-null elements, then set 90 of them to null through set(), so countValid is 10 and size is 100. compact() sees 100 > 4 and a ratio of 0.1, which is at or below 0.75, so it compacts to 10 elements. Today the backing array keeps its capacity of at least 100. With the option on, 10 is not below 4, so trimToSize() leaves a capacity of 10. With the two-argument constructor, everything matches today: 10 elements in a large array.

Example two: the same list, but with 10 elements of which 3 are non-null. 10 > 4 and 0.3 is at or below 0.75, so compaction leaves 3 elements. With trimming on, 3 is below 4, so the list is rebuilt with capacity 4, holding the same three elements in the same order. An empty list with trimming on goes through clear() and then becomes a fresh empty ArrayList with initialCapacity slots.

Nothing else has to change. Reads go to this.list at call time, so swapping the instance is invisible to get, size, contains and isEmpty. countValid counts the same elements before and after a trim. The old tail-loop comment still holds. The method comment above compact() and the comment in the empty branch need a mention of the optional trim, so they stay accurate.

A test should pin down that order, size and getCountValid() are identical with the option on and off for the same sequence of operations. It should also check that the empty and below-floor cases still accept new adds normally, and that the setter takes effect on the next compact(). ArrayList capacity can't be read through its public API, so asserting it directly would need reflection on elementData. I'd probably keep that to a single focused check rather than spread it through every case.

No callers of this class were found elsewhere in the program. The return type, the existing signatures and the default behaviour stay as they are, so none of them notices a difference.

@@ -22,6 +22,11 @@
      * starting value with its argument.
      */
     private int initialCapacity = CompactArrayList.constants[1];
+    /**
+     * When set, compact() also gives back the spare capacity of the backing list, keeping at least
+     * initialCapacity slots; off unless the three-argument constructor or setTrimOnCompact turns it on.
+     */
+    private boolean trimOnCompact;
     private static int[] constants;
     
     public int getCountValid() {
@@ -84,11 +89,20 @@
     }
     
     public CompactArrayList(final int initialCapacity, final float loadFactor) {
+        this(initialCapacity, loadFactor, false);
+    }
+    
+    /**
+     * Same as the two-argument constructor, and additionally chooses whether compact() trims the
+     * backing list's capacity once it has dropped entries.
+     */
+    public CompactArrayList(final int initialCapacity, final float loadFactor, final boolean trimOnCompact) {
         this.loadFactor = 1.0f;
         this.countValid = CompactArrayList.constants[1];
         this.list = new ArrayList(initialCapacity);
         this.initialCapacity = initialCapacity;
         this.loadFactor = loadFactor;
+        this.trimOnCompact = trimOnCompact;
     }
     
     static {
@@ -131,11 +145,16 @@
         return value <= 0;
     }
     
-    // Once the share of non-null entries drops to the load factor, shifts them to the front and cuts off the tail
+    // Once the share of non-null entries drops to the load factor, shifts them to the front and cuts off the tail;
+    // with trimOnCompact set, also releases the spare capacity of the backing list
     public void compact() {
-        // Nothing valid and nothing stored, so clear() resets the state outright.
+        // Nothing valid and nothing stored, so clear() resets the state outright, and the backing
+        // array is cut back to initialCapacity when trimming is enabled.
         if (isNotPositive(this.countValid) && isNotPositive(this.list.size())) {
             this.clear();
+            if (this.trimOnCompact) {
+                this.trimCapacity();
+            }
         }
         else if (isGreater(this.list.size(), this.initialCapacity)) {
             // For example, 6 non-null entries in a list of 10 give 0.6, which is at or below the
@@ -168,6 +187,11 @@
                     this.list.remove(j);
                     --j;
                 }
+                // The tail is gone but the backing array still has room for the old size; hand it
+                // back when trimming is enabled.
+                if (this.trimOnCompact) {
+                    this.trimCapacity();
+                }
             }
         }
     }
@@ -178,6 +202,27 @@
     
     public int size() {
         return this.list.size();
+    }
+    
+    public boolean isTrimOnCompact() {
+        return this.trimOnCompact;
+    }
+    
+    public void setTrimOnCompact(final boolean trimOnCompact) {
+        this.trimOnCompact = trimOnCompact;
+    }
+    
+    // Shrinks the backing array to the current size, but never below initialCapacity; the elements,
+    // their order and countValid stay the same
+    private void trimCapacity() {
+        if (isLessThan(this.list.size(), this.initialCapacity)) {
+            final ArrayList trimmed = new ArrayList(this.initialCapacity);
+            trimmed.addAll(this.list);
+            this.list = trimmed;
+        }
+        else {
+            this.list.trimToSize();
+        }
     }
     
     private static boolean isNotEqual(final int first, final int second) {
